The character parser repeats the same "return null if the key is missing, otherwise read it" block for each of its five text fields. It also carries two near-identical loops for the media list and the recommendations, and two copies of the "holds text" check for the images. The text extractors even test the key in two opposite styles. Every new field means copying the block again, and a fix to one copy can easily miss the others. I want the parsing rules written once and shared. The results must not change: the same values, the same nulls for missing keys, and the same exceptions on bad input.

The constructor fills each field through its own extractor, and every extractor repeats the same small shape. For the text fields, getId, getBackground and getDescription check `!json.has(key)`, return null when the key is absent, and otherwise return `json.getString(key)`. getAvatar and getTitle do exactly the same thing with the condition turned around. They test `json.has(key)` first, return the string inside the if, and fall through to `return null`. So there are five copies of one rule written in two styles. A reader has to check each one to be sure they really agree.

The two list extractors repeat a larger shape. getMediaList and getRecommendation both return null when the key is missing. Otherwise both call `json.getJSONArray(key)`, allocate an `ArrayList`, walk the array with `array.getJSONObject(i)`, wrap each item, and return the list. The only real difference is what they build from each item: `new MediaBean(item)` in one and `new CharacterBean(item)` in the other. Everything else is copied line for line, down to the odd `i++ )` spacing.

isValidBackground and isValidAvatar are a third, smaller pair. Each one does the null test and the `trim().isEmpty()` test on one getter, and calls that getter twice to do it.

The cost of all this is maintenance, not correctness. The copies behave the same today. If the rule for an absent key ever changes, though, five methods have to change in step. Adding a field means copying yet another block, and it is a toss-up which of the two styles gets copied. I want each rule to exist once, so a future change is made in one place.

For the text fields, I add one private static helper that takes the JSONObject and the key. It returns null when `json.has(key)` is false and `json.getString(key)` otherwise. The five extractors each shrink to a single call with their own key. I keep the helper's logic identical to the present bodies on purpose, using `has` followed by `getString` rather than `optString`. `optString` would return an empty string or a fallback instead of null for a missing key. It would also never throw. That would quietly change both the null-versus-empty rule that the class comment describes and the exception behaviour. Keeping `getString` means a present key whose value `getString` rejects still throws JSONException exactly as before.

The public overloads getId(JSONObject), getBackground(JSONObject), getAvatar(JSONObject) and getTitle(JSONObject) keep their signatures and their `throws JSONException` clauses. Only their bodies change, so anything outside the class that calls them still compiles and gets the same answer. The comment above getId, which says these overloads only read their argument and never touch the fields, stays true. The helper is static and only reads the object it is given.

The lists need a way to say what is built per item. A lambda or a method reference would be the shortest form. However, the file is written in a plain Java 7 style with diamonds and no lambdas anywhere, and the class's TAG constant hints at an Android build where lambda support may not be available. So I declare a small private generic interface with one method. It takes the item JSONObject and returns the built element, and it declares JSONException so both constructors can be used through it. A private static generic helper then takes the json, the key and such a parser, and holds the single copy of the has-check, the array read and the loop. getMediaList and getRecommendation each pass an anonymous parser that calls its own constructor. With anonymous classes the type arguments must be written out, because the diamond cannot be used with anonymous classes in Java 7.

I considered a simpler version in which only the "array or null" step is shared and each method keeps its own loop. That removes the has-check duplication but leaves the loop, which is the larger copy. I also considered reflection on a Class object, and rejected it as needless and slower. The small interface keeps the parsing type-safe and fully explicit.

The anonymous parsers are created inside instance methods, so they capture the enclosing bean. They are not stored in any field and live only for the call, so serialization of the bean is unaffected. The interface is private and nested, and the class's serialized fields are unchanged. Recursion works as before: the recommendation parser calls the CharacterBean constructor, which calls getRecommendation again for nested entries.

The comment on getMediaList explains that an empty array gives an empty list while a missing key gives null. That rule now lives in the shared helper, so I put that explanation on the helper. I also note there that an entry which is not an object, or which fails to parse, fails the whole list. I keep a short comment on getMediaList that still points at the same empty-versus-null behaviour. The recommendation comment about recursion and one bad nested entry failing the whole parse stays accurate and stays where it is.

For the image checks, a private static `hasText(String)` does the null and trim test once. isValidBackground passes `getBackground()` and isValidAvatar passes `getAvatar()`. Going through the getters rather than the fields keeps any subclass override honoured, as today. The only difference is that each getter is now called once instead of twice. For a plain field getter that makes no observable difference. The whitespace comment above isValidBackground remains true: "  " still trims to empty and yields false.

Here are two example inputs. With `{"id":"7","mediaList":[]}`, the present lines give id "7", background, avatar, title and description all null, mediaList an empty ArrayList and recommendation null. The new lines give exactly the same results. The string helper returns null for each absent key, and the list helper sees "mediaList" present and a zero-length array, so it returns an empty list. It sees "recommendation" absent and returns null. With `{"recommendation":[5]}`, the present code reaches `array.getJSONObject(0)` in getRecommendation and throws JSONException out of the constructor. The new list helper makes the same `getJSONObject(0)` call and throws the same exception before any parser runs.

A test should check that each of the five text keys gives null when absent and the string when present. It should check that an empty mediaList gives an empty, non-null list, and that a missing one gives null. It should build a recommendation nested two levels deep and confirm that the inner title comes through. It should confirm that a non-object entry in either array still throws JSONException. It should also check isValidBackground and isValidAvatar against null, "  " and "x".

@@ -40,72 +40,83 @@
      * bean's fields, so calling getId(json) does not change what getId() returns.
      */
     public String getId(final JSONObject json) throws JSONException {
-        if (!json.has("id")) {
+        return getOptionalString(json, "id");
+    }
+
+    public String getBackground(final JSONObject json) throws JSONException {
+        return getOptionalString(json, "background");
+    }
+
+    private String getDescription(final JSONObject json) throws JSONException  {
+        return getOptionalString(json, "description");
+    }
+
+    /**
+     * Like every list here, an empty array gives an empty list, which differs from the null
+     * returned when the key is missing.
+     */
+    private List<MediaBean> getMediaList(final JSONObject json) throws JSONException  {
+        return getOptionalList(json, "mediaList", new ItemParser<MediaBean>() {
+            @Override
+            public MediaBean parse(final JSONObject item) throws JSONException {
+                return new MediaBean(item);
+            }
+        });
+    }
+
+    /**
+     * Each recommendation is parsed with this same constructor, so nested recommendations recurse
+     * as deep as the JSON goes, and one bad nested entry fails the whole parse.
+     */
+    private List<CharacterBean> getRecommendation(final JSONObject json) throws JSONException  {
+        return getOptionalList(json, "recommendation", new ItemParser<CharacterBean>() {
+            @Override
+            public CharacterBean parse(final JSONObject item) throws JSONException {
+                return new CharacterBean(item);
+            }
+        });
+    }
+
+    /**
+     * Builds one element of a nested list from its JSON object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * An empty array gives an empty list, which differs from the null returned when the key is
+     * missing. An entry that is not an object, or that fails to parse, fails the whole list.
+     */
+    private static <T> List<T> getOptionalList(final JSONObject json, final String key,
+            final ItemParser<T> parser) throws JSONException {
+        if (!json.has(key)) {
             return null;
         }
-        return json.getString("id");
-    }
-
-    public String getBackground(final JSONObject json) throws JSONException {
-        if (!json.has("background")) {
+        final JSONArray array = json.getJSONArray(key);
+        final List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++ ) {
+            items.add(parser.parse(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    public String getAvatar (final JSONObject json) throws JSONException {
+        return getOptionalString(json, "avatar");
+    }
+
+    public String getTitle (final JSONObject json) throws JSONException {
+        return getOptionalString(json, "title");
+    }
+
+    /**
+     * Returns null when the key is absent, otherwise the value as read by getString.
+     */
+    private static String getOptionalString(final JSONObject json, final String key) throws JSONException {
+        if (!json.has(key)) {
             return null;
         }
-        return json.getString("background");
-    }
-
-    private String getDescription(final JSONObject json) throws JSONException  {
-        if (!json.has("description")) {
-            return null;
-        }
-        return json.getString("description");
-    }
-
-    /**
-     * An empty array gives an empty list, which differs from the null returned when the key is
-     * missing.
-     */
-    private List<MediaBean> getMediaList(final JSONObject json) throws JSONException  {
-        if (!json.has("mediaList")) {
-            return null;
-        }
-        final JSONArray array = json.getJSONArray("mediaList");
-        final List<MediaBean> medias = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++ ) {
-            final JSONObject item = array.getJSONObject(i);
-            medias.add(new MediaBean(item));
-        }
-        return medias;
-    }
-
-    /**
-     * Each recommendation is parsed with this same constructor, so nested recommendations recurse
-     * as deep as the JSON goes, and one bad nested entry fails the whole parse.
-     */
-    private List<CharacterBean> getRecommendation(final JSONObject json) throws JSONException  {
-        if (!json.has("recommendation")) {
-            return null;
-        }
-        final JSONArray array = json.getJSONArray("recommendation");
-        final List<CharacterBean> recommends = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++ ) {
-            final JSONObject item = array.getJSONObject(i);
-            recommends.add(new CharacterBean(item));
-        }
-        return recommends;
-    }
-
-    public String getAvatar (final JSONObject json) throws JSONException {
-        if (json.has("avatar")) {
-            return json.getString("avatar");
-        }
-        return null;
-    }
-
-    public String getTitle (final JSONObject json) throws JSONException {
-        if (json.has("title")) {
-            return json.getString("title");
-        }
-        return null;
+        return json.getString(key);
     }
 
     private String id;
@@ -177,10 +188,14 @@
      * false, just as null does.
      */
     public boolean isValidBackground() {
-        return getBackground() != null && !getBackground().trim().isEmpty();
+        return hasText(getBackground());
     }
 
     public boolean isValidAvatar() {
-        return getAvatar() != null && !getAvatar().trim().isEmpty();
+        return hasText(getAvatar());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
